Calling init again on a PreferenceStore to select a different file leaves puts writing to the old file while reads come from the new one. After a switch, puts must reach the newly selected file, and values still staged for the old file must not be lost.

init is public, so nothing stops it from running a second time on a store that has already been written to. It reassigns prefs from the mode it receives, but never touches editor. According to its own comment, that field is created on the first put and reused by all later puts. An editor stays tied to the preferences object that produced it, so after a switch the two fields describe different files.

Take a store built with SHARED that has already done one put. init is then called with DEFAULT_SHARED, followed by putInt("count", 3). At present the 3 goes through the old editor into the named file, and getInt("count", 0) looks in the default preferences and gives 0 if the key is absent there. With the cached editor released at the switch, that put opens one on the default preferences and the same read gives 3.

Simply setting editor to null would be shorter, but it would silently drop anything staged and not yet applied. Those values were meant for the previous file, so I apply the old editor before letting it go: a value staged under SHARED lands in the named file at the moment of the switch. Copying staged values into the new file is not an option, since an editor offers no way to read them back, and it would put them in the wrong place anyway.

I only do this when prefs actually becomes a different object. The platform hands back one instance per file name, so selecting the same mode again keeps the editor, and staged values stay staged. The check sits after the switch statement, so a null mode still throws with both fields untouched, and on construction editor is null and nothing extra happens. A test should pin down the switch with an applied put, the switch with a staged value, and a repeated init with the same mode. Whether any caller re-initialises a store today still has to be checked, but the method allows it.

@@ -17,8 +17,8 @@
 public class PreferenceStore {
 
     /**
-     * Created on the first put and reused by all later puts, so staged values build up here until
-     * some put calls apply.
+     * Created on the first put and reused by later puts until init selects another file, so staged
+     * values build up here until some put calls apply or the file changes.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -36,8 +36,12 @@
      * Selects the backing file: SHARED opens a named file in multi-process mode, and
      * DEFAULT_SHARED uses the application's default preferences. Both modes assign prefs, and a
      * null mode throws on the switch before prefs is set.
+     *
+     * Calling this again with a mode that selects another file applies any values still staged to
+     * the previous file, and later puts go to the new one.
      */
     public void init(Context ctx, StoreMode mode) {
+        SharedPreferences previous = prefs;
         switch (mode) {
             case SHARED:
                 prefs = ctx.getSharedPreferences("pref_setting_dstvnow", Context.MODE_MULTI_PROCESS);
@@ -47,6 +51,13 @@
                 break;
             default:
                 break;
+        }
+
+        // The cached editor is tied to the file it was opened on, so release it when that changes.
+        // Applying first keeps staged values, which were meant for the previous file.
+        if (editor != null && prefs != previous) {
+            editor.apply();
+            editor = null;
         }
     }
 
